The three promotion caches can only be filled one promotion at a time, with a list the caller already holds. A promotion or coupon that was looked up and has no marketing theme, coupon theme or use rule rows therefore tends to get no entry, and it looks uncached on every later read. We want callers to be able to store the outcome of a whole lookup for each cache, so that requested ids without rows are remembered as empty. Keys and lifetimes must match today's entries, and the existing single writes and reads must keep working unchanged.

Each of the three caches has one way in: a static method that takes one promotion id, a scope value and a list, and puts that list under the key built from the scope and the id. The scope is refType for the marketing theme configs and companyId for the other two. That is enough to store rows that exist. It gives no help with a promotion that was looked up and turned out to have none.

The gap comes from how such writes are naturally driven. The read manager that uses this class walks over a map of results and calls the single write once per entry. That map is probably rows grouped by promotion id, so an id without rows is not a key in it and nothing is ever written for it. The cache then cannot separate "we looked, there is nothing" from "we never looked", and the next read of the same id probably goes back to the database.

Take ids 101, 102 and 103 with refType 2, where only 101 has marketing theme rows. Looping over the loaded map today results in one put, under getKey(2, 101). Nothing is stored for 102 or 103, so a second read of the same three ids still misses two of them. With the new batch write, the same ids and the same map lead to three puts: 101 with its rows, and 102 and 103 each with an empty list. As long as those entries live, all three ids have a stored answer.

A second case makes the point more sharply. A coupon lookup for companyId 7 with ids 55 and 55 comes back with an empty map. Looping over that map does nothing at all, so the lookup leaves no trace. The batch write collapses the repeated id and stores one empty list under getKey(7, 55).

I want the ids and the loaded rows to arrive together, because the missing ids can only be known from the difference between the two. One alternative is to have callers put an empty list through the single write for each gap. That already works, but every caller would have to work out the gaps itself, three times over for three caches, and it is easy to forget. The other alternative is to make the single write treat a null list as empty. That helps nobody who loops over a map, since the absent id never reaches the method.

The filling rule is the same for all three caches and only the element type differs, so I keep it in one private generic helper. It copies the loaded map and then calls putIfAbsent for each requested id with a fresh ArrayList. Copying matters because the caller may go on to use its map to build a response, and that map should not suddenly contain ids that had no rows. putIfAbsent also fills a key that is present with a null value, which is the right reading of "no rows" here.

I choose a new ArrayList per id over a shared immutable empty list. If the cache hands back the stored object itself, a caller might add to it, and a shared instance would then either throw or leak between ids. A plain ArrayList is also the most ordinary thing to serialize if the store does that. The cost is one tiny object per requested id.

Each batch method then passes every pair to the existing single write of its cache. I could call put directly in the batch methods, but then the key order and the expiry would be spelled out twice per cache. The coupon theme and use rule writes both take their minutes from MKT_THEME_CONFIG_CACHE_DB_KEY, and that slightly surprising choice is best kept in a single place. Going through the single writes means an empty entry lives exactly as long as a full one and sits under the same key.

Keeping the lifetime equal does have a consequence. If a promotion gets its first configuration after an empty list has been stored, readers may see the empty answer until the entry expires, unless something writes the new rows through the single write, which targets the same key. This is the same kind of staleness that an entry with rows already has when those rows change, so I do not think it needs a separate, shorter expiry now. It does mean that whoever adopts the batch write should be comfortable with it.

Ids that appear in the loaded map but not in the requested list are still stored. Dropping them would throw away rows that someone already paid to fetch, and it would make the batch write behave differently from looping over the map. An empty id list with an empty map writes nothing.

What changes for readers is only what a hit can contain. Once a caller uses the batch write, a hit may be an empty list, so I say this in the description of each read. Code that takes the first element of a hit without checking would have to be looked at before it switches. It also still has to be checked that the batch read in the cache base reports a stored empty list as a hit and not as a miss; it probably does, since the value is not null. Existing callers keep calling the single writes with the same arguments and get the same result. The opening comment and the remark about three write paths sharing one lifetime need rewording, because there are now more ways to write.

A test should pin the difference between the requested ids and the loaded rows. With ids 101, 102 and 103 and rows only for 101, it should read back the rows for 101 and empty lists for the other two, for each of the three caches. It should also assert that the map passed in still has one key afterwards, that a null list in the map comes back as empty, and that a later single write for 102 replaces the empty list.

@@ -2,9 +2,11 @@
  * Reads and writes three per-promotion list caches (marketing theme configs, coupon theme configs
  * and use rules) through the shared in-memory cache base. Each read takes a batch of ids, builds a
  * key prefix from refType or companyId, and fetches every id in one getMultiForList call, logging
- * input, elapsed time and output when info logging is on. Each write stores one id's list under
- * getKey with both arguments, so a read finds an entry only when its prefix joined with the id
- * gives that same key string.
+ * input, elapsed time and output when info logging is on. Each single write stores one id's list
+ * under getKey with both arguments, so a read finds an entry only when its prefix joined with the
+ * id gives that same key string. Each batch write takes the ids that were looked up and the rows
+ * found for them, and stores an empty list for every id without rows, so that "looked up, has
+ * none" can be told from "not cached".
  */
 package com.calvatro.basics.mkt.cache.mkt;
 
@@ -17,7 +19,10 @@
 import com.calvatro.basics.mkt.model.po.MktUseRulePO;
 import com.calvatro.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -29,6 +34,7 @@
 
     /**
      * 查询mkt主题缓存
+     * 命中空列表表示该活动已查询过且没有配置，见batchSetMktThemeConfigCache
      * @param themeRef
      * @param refType
      * @return
@@ -71,7 +77,19 @@
     }
 
     /**
+     * 批量set mkt数据缓存，没有配置的活动写入空列表
+     * @param promotionIds 本次查询的全部活动id
+     * @param refType
+     * @param loaded 查询到的配置，按活动id分组
+     */
+    public static void batchSetMktThemeConfigCache(List<Long> promotionIds, Integer refType, Map<Long, List<MktThemeConfigPO>> loaded) {
+        // Goes through the single write, so key and expiry are the same for full and empty lists.
+        fillMissing(promotionIds, loaded).forEach((promotionId, val) -> setMktThemeConfigCache(promotionId, refType, val));
+    }
+
+    /**
      * 查询coupon主题缓存
+     * 命中空列表表示该券已查询过且没有配置，见batchSetCouponThemeConfigCache
      * @param themeRef
      * @param companyId
      * @return
@@ -109,7 +127,19 @@
     }
 
     /**
+     * 批量set coupon数据缓存，没有配置的券写入空列表
+     * @param promotionIds 本次查询的全部券活动id
+     * @param companyId
+     * @param loaded 查询到的配置，按券活动id分组
+     */
+    public static void batchSetCouponThemeConfigCache(List<Long> promotionIds, Long companyId, Map<Long, List<CouponThemeConfigPO>> loaded) {
+        // Goes through the single write, so key and expiry are the same for full and empty lists.
+        fillMissing(promotionIds, loaded).forEach((promotionId, val) -> setCouponThemeConfigCache(promotionId, companyId, val));
+    }
+
+    /**
      * 查询mkt_use_rule缓存
+     * 命中空列表表示该活动已查询过且没有规则，见batchSetMktUseRuleCache
      * @param themeRef
      * @param companyId
      * @return
@@ -141,8 +171,36 @@
      * @param val
      */
     public static void setMktUseRuleCache(Long promotionId, Long companyId, List<MktUseRulePO> val) {
-        // Expiry is also taken from MKT_THEME_CONFIG_CACHE_DB_KEY, so all three write paths in
-        // this class share one lifetime.
+        // Expiry is also taken from MKT_THEME_CONFIG_CACHE_DB_KEY, so every write path in this
+        // class, single or batch, shares one lifetime.
         MktCache.getInstance().put(MktCacheKey.MKT_USE_RULECACHE_DB_KEY.getKey(companyId,promotionId), val, MktCacheKey.MKT_THEME_CONFIG_CACHE_DB_KEY.getExpireMins());
     }
+
+    /**
+     * 批量set mkt_use_rule数据缓存，没有规则的活动写入空列表
+     * @param promotionIds 本次查询的全部活动id
+     * @param companyId
+     * @param loaded 查询到的规则，按活动id分组
+     */
+    public static void batchSetMktUseRuleCache(List<Long> promotionIds, Long companyId, Map<Long, List<MktUseRulePO>> loaded) {
+        // Goes through the single write, so key and expiry are the same for full and empty lists.
+        fillMissing(promotionIds, loaded).forEach((promotionId, val) -> setMktUseRuleCache(promotionId, companyId, val));
+    }
+
+    /**
+     * 为没有数据的活动id补空列表
+     * @param promotionIds
+     * @param loaded
+     * @return loaded的副本，缺少的id对应空列表
+     */
+    private static <T> Map<Long, List<T>> fillMissing(List<Long> promotionIds, Map<Long, List<T>> loaded) {
+        // Works on a copy, so the caller's map does not gain the ids that had no rows.
+        Map<Long, List<T>> filled = new HashMap<>(loaded);
+        for (Long promotionId : promotionIds) {
+            // Also replaces a null list. Every id gets its own ArrayList, so that adding to one
+            // cached value cannot show up under another id.
+            filled.putIfAbsent(promotionId, new ArrayList<T>());
+        }
+        return filled;
+    }
 }
